When the server refuses a cart edit, the cart screen keeps showing the refused edit. If a new count fails pricing, the row keeps the new count and is only unticked locally, even though the server still holds the old count and selection. If a save fails, nothing in the list is corrected at all. The old count is captured before each edit but never used. Refused edits should leave each row showing what the server actually holds, so the list, the ticks and later saves match the real cart. This should work even when the row is scrolled off screen.

Every edit on this screen is optimistic. The checkbox listener, the count field listener and the plus and minus buttons all write the new value into the row in `mDatas` first. Then `calculatorItem` asks the presenter to price that row. The position travels with the request and comes back as the `index` argument of `showShopCartCaculatorItem`. On success the row is saved with `modifyShopCart`, and a successful save re-queries the whole-cart total.

The trouble is the failure paths. When pricing is refused, the else branch of `showShopCartCaculatorItem` sets the row's select status to "0", unticks the checkbox and disables checkout. The count it leaves alone. The comment there even says no save is sent, so the server keeps the row's earlier state. The row on screen and the row on the server have now drifted apart in two ways. The model holds a count the server never accepted, and a row the server still has selected now looks unselected.

The save failure in `showShopCartModifyResult` is worse. It only greys, relabels and disables the checkout button. Every value that failed to save stays in `mDatas` as if it had been stored.

The class already gestures at a fix. `formerCount` is captured in `countChange` and `onItemChildClick` before the new value is written, but nothing reads it. It also cannot be the fix as it stands. It is one field shared by all rows, it is overwritten by the next count edit anywhere, and it holds no select status. A reply for row 3 that comes back after the user has touched row 5 would restore row 5's old count into row 3.

So I want snapshots per row, keyed by the same position that the pricing reply carries back. I'll keep two maps from position to string, one for the count and one for the select status. A small helper records both values for a position just before the model is changed, but only if there is no snapshot for that position yet. That guard matters. If the user taps plus twice before the first reply, the snapshot should stay the value the server last held, not the value after the first tap.

The snapshot has to be taken on every path that mutates a row and sends a request. That means just before `setSelect_status` in the checked listener, and just before `setProduct_count` in the non-empty branch of `countChange`. It also covers the plus branch and the minus branch when the value is at least 1. The empty-count toasts and the minus branch for values below 1 send nothing, so they take no snapshot. A stray snapshot there would outlive its purpose.

When the pricing reply arrives for `index`, a success drops that row's snapshot before `modifyShopCart` reads the row, because the server has accepted the row. A failure restores count and status from the snapshot, which also removes it. The row's checkbox and count field are then updated if they exist. `getViewByPosition` returns null for rows that are not currently laid out. The present failure branch calls `checkBox.setChecked(false)` on that result without any check, so a rejection for an off-screen row would crash. The new branch checks both views for null. A row out of view simply shows the restored model when it is bound again.

Restoring the server's status is deliberate, rather than keeping the forced "0". Take a row with count "2" and status "1", where the user taps plus and the server refuses "3". Today the row ends up with count "3", status "0", the field showing 3 and the box unticked, while the server still has 2 and selected. With the change the row goes back to "2" and "1", the field shows 2 and the box is ticked. Checkout is still disabled with the same label and toast as before. For a refused tick the result is the same as today: a row that was "0" and was ticked goes back to "0".

There is a case with no snapshot. The user taps plus twice, and the first reply succeeds and drops the snapshot. The second reply is then refused. Rather than guess, I reload the cart from the server with the same `queryShoppingCartList` call that `initPresenter` makes. `showShopCartList` already replaces `mDatas` and redraws. That also covers a quirk I am not changing here: the first success saves the row as it is at that moment, which may already hold the later count. The reload shows whatever the server really kept.

The same reload is the right answer for a failed save. The modify reply carries no position, so I cannot tell which row failed. Reloading the whole list is the only honest correction, and the server is the authority anyway. The button stays greyed and relabelled as it is today, because the success paths that re-enable it are untouched.

Positions are only meaningful while the list does not change shape. In `showShopCartList`, when the rows are replaced, both maps are cleared. They are also cleared in `showDeleteResult` after `mDatas.remove(deletePos)`, because every later row shifts up by one. A pricing reply that arrives after such a shift finds no snapshot. If it is a failure it falls back to the reload. A reply whose `index` is now past the end of a shorter list would crash both branches today. I check `index` against the bounds and reload in that case, because there is no row left to apply the reply to.

I am leaving `formerCount` and its assignments in place. Nothing depends on removing it, and its comment stays true. `isCanChangeStatus` keeps being set as before.

One side effect needs a careful look. Restoring the views calls `setChecked` and `setText`. The adapter probably wires listeners to both, just as the existing code's own `setText` in the plus branch and `setChecked` in the checked listener already can trigger them. If so, the restore may fire another pricing request with the restored values. That is harmless, because those values match what the server holds. Status is restored in the model before the checkbox is touched, so any callback sees the same value.

To test this, I'd pin a refused count change on a selected row, where the count and status must return to the pre-edit values. I'd pin a refused tick, where the status must return to "0". A double tap with success then refusal must trigger a reload. A failed save must trigger a reload. A refused reply after a deletion must not index past the list. A refused reply for an off-screen row must not throw.

@@ -147,6 +147,15 @@
      */
     String formerCount;
 
+    /**
+     * Each row's count and select status as the server last held them, keyed by position. A
+     * snapshot is taken just before the first unconfirmed edit of a row and dropped when the
+     * pricing reply for that row arrives, so a refused edit can be put back. Positions shift when
+     * the list is reloaded or a row is deleted, so both maps are cleared then.
+     */
+    HashMap<Integer, String> formerCounts = new HashMap<>();
+    HashMap<Integer, String> formerStatuses = new HashMap<>();
+
     @Override
     protected void initData() {
     }
@@ -175,6 +184,7 @@
                 // The model row is changed before the view, so the status that calculatorItem and
                 // later modifyShopCart send is already "1" or "0" even when the checkbox cannot be
                 // updated.
+                rememberRow(pos);
                 mDatas.get(pos).setSelect_status(isChecked ? "1" : "0");
                 try {
                     mCheckbox.setChecked(isChecked ? true : false);
@@ -197,6 +207,7 @@
                     ToastUtil.ShortToast(ShoppingCartActivity.this, "请先填写购买数量");
                 } else {
                     index = pos;
+                    rememberRow(pos);
                     mDatas.get(pos).setProduct_count(count);
                     calculatorItem();
                 }
@@ -236,6 +247,7 @@
                     case R.id.tv_plus://加
                         double count = Double.parseDouble(mCountEt.getText().toString());
                         count = count + 1;
+                        rememberRow(position);
                         mDatas.get(position).setProduct_count(df.format(count));
                         mCountEt.setText(df.format(count));
                         calculatorItem();
@@ -247,6 +259,7 @@
                         if (value < 1) {
                         } else {
                             value = value - 1;/*每次减一*/
+                            rememberRow(position);
                             mDatas.get(position).setProduct_count(df.format(value));
                             mCountEt.setText(df.format(value));
                             calculatorItem();
@@ -298,6 +311,48 @@
         mPresenter.modifyShopCart(map);
     }
 
+    /**
+     * Keeps the row's count and select status from before its first unconfirmed edit; further
+     * edits of the same row before a pricing reply keep that first snapshot.
+     */
+    private void rememberRow(int pos) {
+        if (!formerCounts.containsKey(pos)) {
+            formerCounts.put(pos, mDatas.get(pos).getProduct_count());
+            formerStatuses.put(pos, mDatas.get(pos).getSelect_status());
+        }
+    }
+
+    /**
+     * Puts the row back to its snapshot and shows it again; returns false when there is no
+     * snapshot for that position.
+     */
+    private boolean restoreRow(int pos) {
+        if (!formerCounts.containsKey(pos)) {
+            return false;
+        }
+        ShopCartItemBean item = mDatas.get(pos);
+        item.setProduct_count(formerCounts.remove(pos));
+        item.setSelect_status(formerStatuses.remove(pos));
+
+        // Rows scrolled out of view have no views; they show the restored model when bound again.
+        CheckBox checkBox = (CheckBox) mAdapter.getViewByPosition(pos, R.id.cb1);
+        if (checkBox != null) {
+            checkBox.setChecked("1".equals(item.getSelect_status()));
+        }
+        EditText countEt = (EditText) mAdapter.getViewByPosition(pos, R.id.tv_productcount);
+        if (countEt != null) {
+            countEt.setText(item.getProduct_count());
+        }
+        return true;
+    }
+
+    /**
+     * Asks the server for the cart again; showShopCartList replaces the rows with its reply.
+     */
+    private void reloadCart() {
+        mPresenter.queryShoppingCartList(MoveHelper.getInstance().getUsername());
+    }
+
     @Override
     public void showShopCartList(ShopCartContent obj) {
         Log.d(TAG, "showShopCartList: ===="+new Gson().toJson(obj));
@@ -308,6 +363,8 @@
 
             mDatas.clear();
             mDatas.addAll(obj.getContent().getList());
+            formerCounts.clear();
+            formerStatuses.clear();
             mAdapter.notifyDataSetChanged();
             mMoneyCountTv.setText(obj.getContent().getTotalOrderPrice());
         } else {
@@ -321,7 +378,8 @@
 
         // On a successful save the checkout button is re-enabled and the whole-cart total is
         // requested with "1" and "", whose reply lands in showShopCartCaculator. On failure the
-        // button is greyed, relabelled and made unclickable.
+        // button is greyed, relabelled and made unclickable, and the cart is reloaded so the rows
+        // show what the server kept instead of the values it refused to save.
         if (obj.getContent().getCode().equals("0")) {
 
             mCaculeTv.setClickable(true);
@@ -331,6 +389,7 @@
             mCaculeTv.setBackgroundColor(getResources().getColor(R.color.bg));
             mCaculeTv.setText("暂时无法购买");
             mCaculeTv.setClickable(false);
+            reloadCart();
         }
     }
 
@@ -357,22 +416,31 @@
     @Override
     public void showShopCartCaculatorItem(ShopCartCalculatorItemContent obj, int index) {
         // index here is the position sent with the request, not the field, so the reply still
-        // refers to the row that asked even if the user has touched another row since.
+        // refers to the row that asked even if the user has touched another row since. A position
+        // past the end means the list has shrunk since the request, so the cart is reloaded.
+        if (index < 0 || index >= mDatas.size()) {
+            reloadCart();
+            return;
+        }
         if (obj.getContent().getCode().equals("0")) {
             isCanChangeStatus = true;
+            // The server accepted the row, so its snapshot is no longer needed.
+            formerCounts.remove(index);
+            formerStatuses.remove(index);
             modifyShopCart(mDatas.get(index).getCart_id(),
                     mDatas.get(index).getProduct_count(),
                     mDatas.get(index).getSelect_status());
         } else {
             Log.d(TAG, "showShopCartCaculatorItem: 1111111111");
 
-            // When the server rejects the row, it is deselected in both the model and its checkbox
-            // and checkout is disabled. No save request is sent, so the server keeps the row's
-            // earlier state.
+            // When the server rejects the row, its count and select status go back to the
+            // snapshot taken before the edit, so the row shows what the server still holds, and
+            // checkout is disabled. No save request is sent. Without a snapshot (an earlier reply
+            // for this row already used it) the whole cart is reloaded instead.
             isCanChangeStatus = false;
-            mDatas.get(index).setSelect_status("0");
-            CheckBox checkBox = (CheckBox) mAdapter.getViewByPosition(index, R.id.cb1);
-            checkBox.setChecked(false);
+            if (!restoreRow(index)) {
+                reloadCart();
+            }
 
             mCaculeTv.setBackgroundColor(getResources().getColor(R.color.bg));
             mCaculeTv.setText("暂时无法购买");
@@ -392,8 +460,11 @@
         if (common.getContent().getCode().equals("0")) {
 
             // Removal is by position, and the total is then re-queried so the amount and button
-            // reflect the shorter list.
+            // reflect the shorter list. Later rows shift up, so the edit snapshots no longer match
+            // their positions and are dropped.
             mDatas.remove(deletePos);
+            formerCounts.clear();
+            formerStatuses.clear();
             mAdapter.notifyDataSetChanged();
             mPresenter.queryShopCartCalcultor("1", "");
         } else {
